The signed-in user's own profile header leaves out birth date, gender and prefecture whenever the user has marked them as not visible. A screen that wants to show owners everything they have entered, hidden values included, has no way to ask for it. Please make that possible per header. Headers that do not ask for it must keep respecting the visibility settings, and unknown values must never appear.

In `createParam`, each demographic value passes through a `takeIf` that tests `it.visible`. A birth date with `visible` set to false makes `birthDayYear`, `birthDayMonth` and `birthDayDay` all null, and a hidden gender or prefecture becomes null in the same way. That is the right default, but the header shows the signed-in user's own profile, so the person looking at it is normally the one who entered the values. Nothing in these conditions lets a screen choose otherwise, and the `Param` alone cannot tell a hidden value from one that was never entered.

I want a Boolean property on the view, `showHiddenDemographics`, which defaults to false and relaxes only the visibility part of each condition. Putting the choice on the view fits the way `listener` is already supplied, and layouts that use data binding can probably set it as an attribute. The alternative is to have callers pass a profile whose values are all marked visible. That would mean altering user data for the sake of display, and every such screen would have to repeat it. I also prefer one switch to three, because the need is to show owners everything they entered.

The option can be set before or after the profile arrives, so its setter has to call `bind` for a header that is already showing. If there is no profile yet, `bind` has nothing to show and the stored flag simply takes effect at the next binding. Setting the value it already has does not need a rebind, so the setter returns early in that case. The birth date condition is currently repeated for year, month and day. I evaluate it once into a local `birthDate` and read the three parts from that, so the new rule cannot differ between them.

Take a birth date of year 1990, month 4, day 12 with `visible` false. The present lines give null for all three parts, and the new lines give the same while the option is false. With the option true they give 1990, 4 and 12. A hidden gender that maps to `Gender.UNKNOWN` stays null in every case, because the check against `UNKNOWN` still applies after the visibility test. For that reason the visibility test needs its own parentheses: without them, `&&` would bind tighter than `||`, and turning the option on would let unknown values through. Prefecture follows the same pattern with `PrefectureJp.UNKNOWN`.

A test should pin down that hidden values stay null by default and appear once the option is true, and that unknown gender and prefecture stay null with the option on. It should also switch the option on and back off after a profile is set, and expect the header to follow both times without the profile being assigned again. Existing callers never set the property, so they get the same demographic values as today. The comments about hidden values need to mention the option, since they would otherwise be wrong when it is on.

@@ -48,6 +48,19 @@
      * rebind. While it is null, taps do nothing.
      */
     public var listener: Listener? = null
+
+    /**
+     * When true, the birth date, gender and prefecture are shown even if the user has marked them
+     * as not visible, so that owners can see everything they have entered. Unknown values stay
+     * left out. Changing it rebinds the current profile; setting the same value again does
+     * nothing.
+     */
+    public var showHiddenDemographics: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bind()
+        }
 
     private fun bind() {
         // Without a profile there is nothing to show, so the base view keeps whatever it was last
@@ -86,17 +99,20 @@
         val userDescription = profile.description
         val officialUser = profile.isOfficial
 
-        // Demographic values are only shown when the user has made them visible
+        // Demographic values are only shown when the user has made them visible or when
+        // showHiddenDemographics asks for the hidden ones too
         val demographics = profile.demographics
-        // A birth date that is missing or not visible turns all three parts into null together. A
-        // visible date keeps year, month and day as stored.
-        val birthDayYear: Int? = demographics?.birthDate?.takeIf { it.visible }?.year
-        val birthDayMonth: Int? = demographics?.birthDate?.takeIf { it.visible }?.month
-        val birthDayDay: Int? = demographics?.birthDate?.takeIf { it.visible }?.day
-        // Gender becomes null when it is hidden or when it maps to Gender.UNKNOWN, so the header
-        // never shows an unknown value. The prefecture on the next line follows the same rule.
-        val gender: Gender? = demographics?.gender?.takeIf { it.visible && it.toGender() != Gender.UNKNOWN }?.toGender()
-        val prefectureJp: PrefectureJp? = demographics?.prefecture?.takeIf { it.visible && it.toPrefecture() != PrefectureJp.UNKNOWN }?.toPrefecture()
+        // A birth date that is missing or left out turns all three parts into null together. A
+        // shown date keeps year, month and day as stored.
+        val birthDate = demographics?.birthDate?.takeIf { showHiddenDemographics || it.visible }
+        val birthDayYear: Int? = birthDate?.year
+        val birthDayMonth: Int? = birthDate?.month
+        val birthDayDay: Int? = birthDate?.day
+        // Gender becomes null when it is left out as hidden or when it maps to Gender.UNKNOWN, so
+        // the header never shows an unknown value, whatever showHiddenDemographics says. The
+        // prefecture on the next line follows the same rule.
+        val gender: Gender? = demographics?.gender?.takeIf { (showHiddenDemographics || it.visible) && it.toGender() != Gender.UNKNOWN }?.toGender()
+        val prefectureJp: PrefectureJp? = demographics?.prefecture?.takeIf { (showHiddenDemographics || it.visible) && it.toPrefecture() != PrefectureJp.UNKNOWN }?.toPrefecture()
 
         val createdAt = profile.toSeconds()
         // Both counts fall back to 0 when stat or the nested value is absent, so the Param never
